Make the reload button react more clearly while a finger is on it. Today the only sign of a press is that the thin outline and the label are drawn at a fixed half alpha. That is easy to miss under a fingertip, and there is no difference at all when the page text is already painted at that strength.

While pressed, the inside of the outline should also carry a light tint that suits whatever text colour the page uses. The unpressed look, the pressed outline and label, and the button's size and position should stay as they are.

In `draw`, the pressed state comes down to one call: when `isPressed()` is true, the paint's alpha is set to 128 before the rounded border is stroked. The border is only 1dp thick, so the change affects a thin outline and the few characters of the label. The area between them, which is most of what the reader sees as a button, does not change at all.

The value 128 is also absolute and takes no account of the alpha the caller's paint already has. With an opaque paint the outline goes from 255 to 128, which is visible if modest. With a paint already at 128 it goes from 128 to 128, so a press shows nothing. At 100 the outline actually gets stronger when pressed. A cue that does not depend on the difference between two alphas of the same thin line solves this, and filling the inside of the border is the natural one.

For the colour I use the caller's own paint colour at a fraction of its alpha. The outline and the label already follow that paint, so a tint derived from it fits light and dark pages without a new colour setting. Dividing by 8 gives 31 for an alpha of 255, 16 for 128 and 12 for 100. That is faint enough to keep the label readable on top of it, and it fades along with the text if the page is drawn translucently. A fixed fill alpha would repeat the weakness of the fixed 128.

Changing the 128 to something relative would be another way to go, but it would alter how the pressed outline and label look today and would still leave the inside of the button blank. I leave that line's effect alone and add the tint underneath. The order matters: the fill goes first, then alpha becomes 128, then the stroke is drawn, then the label, so nothing is covered by the tint.

The geometry needs a little care. A stroke is centred on the rectangle's edge, so half of its thickness lies inside. Filling the full `border` rectangle would put the translucent stroke over the tint along its inner half and show a two-tone line. I inset the fill by half the stroke width and reduce the corner radius by the same amount. At three pixels per dp the stroke is 3px and the radius 15px, so the fill is inset by 1.5px with a radius of 13.5px, which meets the inner edge of the outline exactly.

That inset must not be applied to `border` itself. The copy constructor's comment says a copy shares `border` with its source, and I know that `PageElement` makes such copies. Shrinking it in place would make the outline smaller on every pressed draw, in every copy, and probably the touch area with it. So each block gets its own scratch rectangle, set from `border` each time. Because it is initialised where it is declared, both constructors have it, and drawing the tint allocates nothing.

The paint state also has to come out right. The fill changes the style and the alpha. Both are overwritten straight afterwards, alpha by the existing 128 and style by the switch to `STROKE`, which I therefore place after the pressed branch. The end of `draw` already puts alpha, colour and dither back, and the style is restored before the label is drawn, so the caller's paint needs no further handling. When the block is not pressed, the same border stroke is drawn with the same width and radius as now.

A test should draw with a recording canvas. Unpressed, it should see one rounded rectangle, stroked. Pressed with alpha 255, it should see two: a fill at alpha 31 inside the border, then the stroke at 128. Repeating the pressed case at alpha 128 should give a fill at 16, which is the case that shows nothing today. It should also check that `border` is unchanged after several pressed draws, and that the paint comes back with its original alpha and style.

@@ -4,7 +4,7 @@
  * TextReplacer. prepare then measures the message at the measurer's current size and the label at
  * 17sp, centred. layout stacks the message, an 80dp gap, the border with the label inside, and
  * 80dp below, recording startY, endY and extraHeight. draw paints the message, the rounded border
- * and the label.
+ * and the label, and tints the inside of the border while the block is pressed.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -45,6 +45,14 @@
     RectF border;
     private float startY;
     private float endY;
+    /**
+     * The pressed tint's alpha is the caller's alpha divided by this.
+     */
+    private static final int PRESSED_FILL_DIVISOR = 8;
+    /**
+     * Scratch rectangle for the pressed tint. Unlike border, it is never shared with a copy.
+     */
+    private final RectF pressedFill = new RectF();
 
     /**
      * The copy shares text, reloadText, border and every position array with the source.
@@ -170,12 +178,17 @@
         android.graphics.Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
         paint.setDither(true);
+        float borderWidth = ClickUtil.dipToPx(1.0F);
+        float radius = ClickUtil.dipToPx(5F);
+        // A pressed block gets a light tint inside the border, and dims only the border and the
+        // label to half alpha. The tint is drawn first so that it lies beneath both.
+        if (isPressed())
+        {
+            drawPressedFill(canvas, paint, borderWidth, radius);
+            paint.setAlpha(128);
+        }
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(ClickUtil.dipToPx(1.0F));
-        // A pressed block dims only the border and the label to half alpha.
-        if (isPressed())
-            paint.setAlpha(128);
-        float radius = ClickUtil.dipToPx(5F);
+        paint.setStrokeWidth(borderWidth);
         canvas.drawRoundRect(border, radius, radius, paint);
         // Stroke width and style are restored before the label is drawn, so the label uses the
         // caller's style.
@@ -190,6 +203,22 @@
         paint.setDither(dither);
     }
 
+    /**
+     * Fills the inside of the border with the paint's own colour at a fraction of its alpha.
+     * The paint keeps the fill style and the reduced alpha; draw sets both again afterwards.
+     */
+    private void drawPressedFill(Canvas canvas, Paint paint, float borderWidth, float radius)
+    {
+        // Half of the stroke lies inside the border, so the tint stops at the stroke's inner edge.
+        float inset = borderWidth / 2F;
+        pressedFill.set(border);
+        pressedFill.inset(inset, inset);
+        float fillRadius = radius - inset;
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setAlpha(paint.getAlpha() / PRESSED_FILL_DIVISOR);
+        canvas.drawRoundRect(pressedFill, fillRadius, fillRadius, paint);
+    }
+
     public boolean containsY(int line, float y)
     {
         // line is ignored. The range is inclusive, from startY to endY.
